When the promatchdimen check passes, the helper quietly nulls the header inspection type and columns of the inspection item entry for every dimension that is no longer selected. The caller gets back only "passCheck" = "true" and cannot tell whether any real data was lost. A form cannot tell the user which fields were just emptied, and a save path cannot warn about it. The returned map should also name the fields that actually held a value and were cleared. Existing keys, the clearing itself and the failure path should stay as they are.

Today validDataByPromatchDimen does two things. First it checks that the three route-related dimension ids in qrouteIds are picked all together or not at all. On failure it puts "passCheck" = "false" and returns before anything is cleared. Then, on the passing path, it resets data that depends on dimensions the user dropped. It nulls the header "biztypeid" when 1615104834913007616L is missing. It nulls "supplier" on every entry row when 1599887438686307328L is missing. It nulls each InspectproConst.BIZMATFIELD column when the material dimension is missing, and each BIZTECFIELD column when the route code dimension is missing. Only after all of that does it put "passCheck" = "true".

The gap is in what comes back. The string map carries "passCheck" and sometimes "chooseQmcRoute", and nothing about the clearing. The clearing is the one side effect a user would care about, because it throws away values they entered. A caller that wants to say "supplier and material columns were cleared because the dimensions changed" has two poor options. It can snapshot the model before the call, or it can copy the dimension-to-field rules out of this helper. Either way that logic drifts away from the one place that decides what gets cleared.

I want the helper to report this itself. The result type is already Map<String, String>, so the natural shape is one more string entry, "clearedFields". It holds a comma-separated list of the field keys that had at least one non-empty value just before they were reset. I only add the key when the list is non-empty. A caller that finds no key then knows nothing of substance was lost. Callers that only read "passCheck" see no difference. The test that passes a ChangeData built from nulls still gets the map it gets today, plus at most this extra key on the passing path.

I considered a different approach, and the existing code half suggests it: have setEntryValueEach only write rows that hold a value, and report from there. That would change how many model.setValue calls happen. It would therefore change which property-changed events the form sees, and setEntryValueEach is public, so other classes probably depend on its write-every-row behaviour. So I leave setEntryValueEach untouched and keep calling it exactly as now. Before each entry column is cleared, a small private helper scans the rows. If any row holds a value, it records the field name, and then it delegates the actual writes. The number and order of writes stay exactly what they are today.

Deciding what counts as "had a value" needs a little care, because the cleared columns are probably of mixed kinds: basedata references, plain strings, and perhaps multi-basedata collections. I treat null as empty, a String as empty when StringUtils.isBlank says so, and a DynamicObjectCollection as empty when it has no elements. Anything else that is non-null counts as a value. The same rule applies to the header "biztypeid", read through model.getValue before it is nulled. Reading the entry rows uses entrys.get(i).get(field). The column keys in BIZMATFIELD and BIZTECFIELD are already passed to model.setValue against this entry, so they are probably real properties of the row objects. That still has to be confirmed against the constant lists.

The order of names in "clearedFields" follows the order of the clearing steps: "biztypeid" first, then "supplier", then the material fields in BIZMATFIELD order, then the technology fields in BIZTECFIELD order. That keeps the output deterministic for tests and for messages. The list is built in a local ArrayList declared just before the first clearing step. That step sits after the dimension check has passed, so the failing path never allocates it and never reports it.

Take an example where promatchDimens holds only the material id 1599303399160004608L. The header has a biztypeid, and the entry has two rows: row 0 has a supplier and row 1 does not. None of the three route ids are selected, so the check passes. Today the method nulls biztypeid, writes null to "supplier" on both rows, defaults blank "setuptype" cells to the material value, nulls every BIZTECFIELD column, and returns only passCheck=true. With the change, the same writes happen in the same order. The map becomes passCheck=true and clearedFields "biztypeid,supplier", followed by whichever BIZTECFIELD columns held a value on some row. BIZMATFIELD is not touched here, because the material dimension is selected.

A second example: promatchDimens holds only 1599908243205898240L, the first route id. anyMatch is true and containsAll is false, so the check fails. The map holds passCheck=false and the method returns early, exactly as now, with no "clearedFields" key. It also has no key when every dropped dimension's fields were already empty. The writes still happen, but there is nothing to report, and the caller can rely on that absence.

The setuptype defaulting is left out of the report on purpose. It fills blanks and never discards data, so listing it as "cleared" would be wrong. I also keep the wording of the error message and the early returns as they are. The class-level comment and the comment above the result map both describe the contents of the returned map, so both need a sentence about the new key. Otherwise they would describe the map incompletely.

A test should pin down several things. On a failing selection the map has no "clearedFields". On a passing selection with a populated supplier column and the supplier dimension dropped, the key equals "supplier", or starts with "biztypeid," when the header also holds a type. When a dropped dimension's columns are all null or blank, the key is absent. A test should also check that setEntryValueEach still writes once per row, so the event behaviour is pinned as well.

The edge cases are modest. An empty entry collection makes the scan find nothing, so no entry field is listed, and setEntryValueEach already writes nothing there. A row whose basedata is a loaded DynamicObject counts as a value. A whitespace-only string does not, which matches how setuptype blankness is already judged here with StringUtils.isBlank.

@@ -4,10 +4,13 @@
  * failed check puts "passCheck" = "false" and returns at once, so no field is cleared. A passed
  * check goes on to null the header "biztypeid" and columns of "entryentity" for each missing
  * dimension, and then sets "passCheck" = "true". setEntryValueEach does the per-row writes by
- * writing one value to every row index.
+ * writing one value to every row index. On a passed check, "clearedFields" lists, comma-separated
+ * and in clearing order, the fields that held at least one non-empty value before they were reset;
+ * the key is left out when nothing of substance was cleared.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
 public class InspectProHelper {
     public static Map<String, String> validDataByPromatchDimen(IFormView view, List<String> warnList, ChangeData changeData) {
         // Values are strings, not booleans: "passCheck" is always set, and "chooseQmcRoute" is set
-        // only when all three ids in qrouteIds are selected.
+        // only when all three ids in qrouteIds are selected. "clearedFields" is set only on a passed
+        // check, and only when at least one reset field actually held a value.
         Map<String, String> result = new HashMap<>(16);
         IDataModel model = view.getModel();
         Set<Long> promatchDimens = DynamicObjDataUtil.getDataModelMulbasedataIds(model, "promatchdimen");
@@ -64,14 +68,18 @@
             }
         }
         //已不选择检验类型匹配维度，清空检验类型
+        List<String> clearedFields = new ArrayList<>(8);
         if (!promatchDimens.contains(1615104834913007616L)) {
             // This and the resets below run only after the dimension check has passed.
+            if (!isEmptyValue(model.getValue("biztypeid"))) {
+                clearedFields.add("biztypeid");
+            }
             model.setValue("biztypeid", null);
         }
         DynamicObjectCollection entrys = model.getEntryEntity("entryentity");
         //已不选择供应商匹配维度，清空检验项目供应商
         if (!promatchDimens.contains(1599887438686307328L)) {
-            setEntryValueEach(model, entrys, "supplier", null);
+            clearEntryField(model, entrys, "supplier", clearedFields);
         }
         //选择了物料匹配维度，设置方式为空的行默认为物料
         if (promatchDimens.contains(1599303399160004608L)) {
@@ -86,14 +94,17 @@
         //已不选择物料匹配维度，清空检验项目物料相关字段
         if (!promatchDimens.contains(1599303399160004608L)) {
             for (String field : InspectproConst.BIZMATFIELD) {
-                setEntryValueEach(model, entrys, field, null);
+                clearEntryField(model, entrys, field, clearedFields);
             }
         }
         //已不选择工艺路线编码匹配维度，清空检验项目工艺相关字段
         if (!promatchDimens.contains(1599908243205898240L)) {
             for (String field : InspectproConst.BIZTECFIELD) {
-                setEntryValueEach(model, entrys, field, null);
+                clearEntryField(model, entrys, field, clearedFields);
             }
+        }
+        if (!clearedFields.isEmpty()) {
+            result.put("clearedFields", String.join(",", clearedFields));
         }
         result.put("passCheck", "true");
         return result;
@@ -108,4 +119,37 @@
             model.setValue(filed, value, i);
         }
     }
+
+    /**
+     * Records the field in clearedFields when at least one row holds a non-empty value for it, then
+     * nulls it on every row through setEntryValueEach, so the writes are the same as before.
+     */
+    private static void clearEntryField(IDataModel model, DynamicObjectCollection entrys, String field, List<String> clearedFields) {
+        if (hasAnyEntryValue(entrys, field)) {
+            clearedFields.add(field);
+        }
+        setEntryValueEach(model, entrys, field, null);
+    }
+
+    private static boolean hasAnyEntryValue(DynamicObjectCollection entrys, String field) {
+        for (int i = 0, len = entrys.size(); i < len; i++) {
+            if (!isEmptyValue(entrys.get(i).get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        return false;
+    }
 }
